The confirmation shown after a Visa card is connected prints the user's phone number exactly as it is stored, usually one unbroken run of digits. That is hard to check at a glance, and a screen reader has no hint that it is a phone number. When the alias has no number, the sentence shows the bold word "null".

The number should appear grouped the way phone numbers are normally written, still in bold, and be announced as a phone number. Its digits must never change. Without a number, the sentence should show a plain dash, not bold.

The screen exists to tell the user which phone number the card is now tied to, so the number is the one part of the sentence worth checking. Today showSuccessMessage takes userAlias.phoneNumber, calls toString on it and puts the result straight into the localized template. The only help given to the reader is a bold span over the first place where that text occurs.

Three weaknesses follow from this. A long number stays in whatever shape it has in the alias, which is probably digits with or without a leading plus. The bold span is purely visual, so a speech engine is free to read the digits as one huge quantity. And toString on a null value yields the text "null", which the message then presents in bold as if it were the number.

For the grouping I rely on PhoneNumberUtils.formatNumber from the platform, with the country of the default locale as the hint for numbers that lack a country code. Cutting the string into fixed blocks by hand would be shorter, but the right blocks differ by country and I would be guessing at the stored form. The platform call returns null when it cannot make sense of its input, and in that case I keep the number as received. I also compare the digits before and after, because a confirmation that shows a different number is worse than one that is awkward to read.

For speech I place a TtsSpan of the telephone kind over the same range as the bold span. Setting a content description on the whole view would also work, but it would duplicate the sentence and could drift from the visible text. The span receives only the digit groups separated by spaces, so punctuation is not passed on. A leading plus is therefore not spoken, which I accept since the country code digits still are.

Take the number +14155550123, placed at index 20 of the message. Under the present lines the text appears unbroken and bold covers 20 until 32. Under the new lines the platform should give something like +1 415-555-0123, so bold and the telephone span both cover 20 until 35 and the speech engine gets "1 415 555 0123". With a null number, the present lines show a bold "null", while the new ones show a dash with no span at all. A blank number is treated like a missing one, since an empty gap in the sentence says no more than "null" does.

I choose a dash for the missing case because it needs no new translated string and keeps the rest of the confirmation in place. Hiding the text view would lose the sentence altogether. A dedicated wording without a number would read better, but it needs a translation in every language, so I leave that for a separate decision.

Grouping introduces one new risk: the number can now wrap at a space in the middle. I turn those spaces into non-breaking ones, though a hyphen may still allow a wrap on a narrow screen. The search for the number has to use the grouped text, because that is what the template receives; the check for -1 stays, so a template that leaves the number out is still shown plainly. Callers start this screen with an ordinary Intent for the activity class and need no change, and I only read from userAlias here, so the alias itself keeps its number as stored.

A test should pin down a number with a country code, one the platform cannot format, and a null and a blank number. For each it should check the visible text and the spans, and that the visible digits equal the stored ones. Exact punctuation is better left out of the assertions, since it can vary between platform versions. The telephone span needs API level 21, as does this form of formatNumber, so the minimum supported level still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Confirms that a Visa card was connected, naming the user's phone number in bold inside a
- * localized message. The alias is read from the launching Intent before the layout is set. OK
+ * Confirms that a Visa card was connected, naming the user's phone number inside a localized
+ * message. The number is grouped for reading, shown in bold and announced as a phone number by
+ * screen readers. The alias is read from the launching Intent before the layout is set. OK
  * returns the same alias with RESULT_OK to the caller and closes the screen.
  */
 package pridevo.com.mhbklik.ui.screens.visadirect
@@ -9,14 +10,17 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.pridevo.hbklik.R
 import pridevo.com.mhbklik.data.models.aa_dt.visadirect.VisaDirectUserAliasResp
 import pridevo.com.mhbklik.ui.base.BaseActivity
+import java.util.Locale
 
 class VisaDirectSuccessActivity : BaseActivity() {
     private lateinit var okButton: AppCompatButton
@@ -42,9 +46,9 @@
     }
 
     private fun showSuccessMessage() {
-        // If phoneNumber is null, Kotlin's toString yields the text "null", and that is what gets
-        // shown and bolded.
-        val phoneNumberText = userAlias.phoneNumber.toString()
+        // A null or blank number is shown as a plain dash, without any span.
+        val phoneNumber = userAlias.phoneNumber?.toString()?.takeIf { it.isNotBlank() }
+        val phoneNumberText = phoneNumber?.let { groupPhoneNumber(it) } ?: MISSING_NUMBER_TEXT
         val fullMessage = getString(R.string.visa_card_successfully_connected_desc, phoneNumberText)
 
         val spannableString = SpannableString(fullMessage)
@@ -55,18 +59,37 @@
         val end = start + phoneNumberText.length
 
         // If the translated template does not include the number, indexOf gives -1 and the message
-        // is shown without bold.
-        if (start != -1) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // is shown without spans.
+        if (phoneNumber != null && start != -1) {
+            listOf(StyleSpan(Typeface.BOLD), telephoneSpan(phoneNumberText)).forEach { span ->
+                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         findViewById<TextView>(R.id.activity_payment_domestic_periodic_amount_text).apply {
             text = spannableString
         }
     }
+
+    // Groups the number the way phone numbers are usually written. A number that the platform
+    // cannot format, or whose digits would change, is returned as received.
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        val grouped = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+            ?: return phoneNumber
+        if (grouped.filter { it.isDigit() } != phoneNumber.filter { it.isDigit() }) {
+            return phoneNumber
+        }
+        // Non-breaking spaces, so that the number does not wrap between its groups.
+        return grouped.replace(' ', '\u00A0')
+    }
+
+    // Tells speech engines to read the text as a phone number, passing only its digit groups.
+    private fun telephoneSpan(phoneNumberText: String): TtsSpan {
+        val digitGroups = phoneNumberText.replace(Regex("\\D+"), " ").trim()
+        return TtsSpan.TelephoneBuilder(digitGroups).build()
+    }
+
+    private companion object {
+        const val MISSING_NUMBER_TEXT = "\u2014"
+    }
 }
